The predefined date range dropdown is a single-choice list, yet it has no operation for choosing. Whoever uses it must clear every entry, set a flag on one and trigger the redraw, and a missed step leaves two checks or a stale list. It also cannot say which range is chosen. Each redraw builds every row again just to move one check icon.

Please let the list choose a range in one step, by position or by date range type, report the current choice, and reuse its rows when it redraws. Code that sets the flags directly must keep working.

The dropdown is meant to show one choice among several predefined ranges, but the adapter only stores the pieces of that idea. Every DateRanges entry carries a public checked flag, unCheckAllElements sets all of those flags to false, and getView shows the check icon when the flag of its entry is true. Nothing joins the three into the act of choosing.

The consequence is that the rule of one choice at a time lives outside the class that draws it. To move the choice, a caller has to call unCheckAllElements, set checked on the wanted entry and then ask for a redraw. Forgetting the first step gives two checked entries, and getView draws an icon for each of them. Forgetting the last step leaves the rows as they were, because unCheckAllElements only writes flags and tells nobody.

Take a list of two entries, Today at position 0 and Past week at position 1, with Today checked. If a caller only sets checked on Past week and redraws, both flags are true and both rows carry the icon. With the new operation, checkElement(1) clears both flags, sets the one at position 1 and calls notifyDataSetChanged, so the next drawing shows the icon on Past week alone.

I keep the flag as the only record of the choice. A separate selected index in the adapter is tempting, but checked is public and other code probably writes it, so an index could disagree with the flags as soon as someone sets one by hand. Reading the flags whenever the question is asked means the old way and the new way always see the same state.

That also settles how the current choice is reported. getCheckedPosition walks the entries and returns the first one whose flag is set, or AdapterView.INVALID_POSITION when there is none, which is the platform's own value for this and needs no new constant. getCheckedElement builds on it and returns the entry, or null when nothing is checked. If a caller has set two flags by hand, the first one is reported, and the comment says so.

Choosing by position is natural for a tap, but it is a poor key for putting an earlier choice back, since positions follow whatever order the list is configured in. The type is the stable part of an entry, so checkElementOfType looks for the first entry with the given dateRangeType and hands its position to checkElement. For the two entries above, with Past week typed LAST_7_DAYS, asking for that type checks position 1.

Both operations have to answer for a request they cannot meet. A position below 0 or at or past the size of the list, or a type that no entry has, returns false and leaves the flags as they are. Clearing first and then finding nothing to check would lose a valid choice, so the bounds check comes before the clearing, and the type lookup only reaches checkElement once it has a match.

I compare types with ==. DateRangeType is probably an enum, where this is exact, and a null argument then simply matches no entry with a real type. Several entries can share one type, for instance when their configured text is not recognised, and then the first of them wins. That is a limit of choosing by type, and the position remains available for anyone who needs a particular entry.

unCheckAllElements keeps its behaviour, including the fact that it does not redraw. Adding a notification there would make checkElement refresh twice and would give existing callers a refresh they do not get today. I document the silence instead, because it is exactly the detail that someone clearing the list by hand needs to know.

The second half of the need is the cost of moving the icon. Now that choosing always ends in notifyDataSetChanged, every visible row passes through getView again, and today each pass inflates ads_singlechoice_dropdown and looks up its three views, although the list offers a row for reuse in the view argument. Using that argument is what makes a change of choice a light rebinding of rows that already exist.

Reuse has a trap in the way the icon is handled. The present code only ever sets the icon to VISIBLE and relies on a fresh row for the unchecked look. On a reused row that once showed Today checked, the icon would stay on after the choice moves to Past week. The visibility therefore has to be set on every pass, in both directions.

The value to go back to is not obvious from getView, since the unchecked look comes from the layout resource. Writing GONE or INVISIBLE by hand would be a guess that could shift the label. RowHolder instead reads the icon's visibility when the row is inflated, before anything touches it, and getView returns to that value for an unchecked entry. An unchecked row so looks as it does now, whichever value the layout uses.

The label, its colour, the background and the shared drawable are still set on every call, so a reused row picks up the current values just as a fresh one does. The holder sits in the row's tag, and a row without one is treated like no row at all and replaced by a new inflation, which covers code that puts its own object there. One thing still has to be checked: DateRanges has a public view field, and if some caller stores a row in it and alters that row later, the row may by then show a different entry.

A test should fix the choice first: after checkElement(0) and then checkElement(1), only the second flag is true, getCheckedPosition gives 1 and an observer hears one notification per call. It should then ask for position -1, for a position equal to the count and for an absent type, and expect false with the choice intact. For the rows, it should draw a checked entry, pass that same view back for an unchecked one, and expect the same object with the new label and the icon at the visibility it has in a freshly inflated row.

@@ -2,8 +2,10 @@
  * Lists predefined date ranges in a single-choice dropdown, each row showing a label and a check
  * icon when its entry is checked. The constructor parses a comma-separated configuration string
  * into DateRanges entries and tints one shared check drawable with the configured link colour, and
- * getView styles every row from configMapper. Selection lives in each entry's checked flag, which
- * unCheckAllElements clears for every entry.
+ * getView styles every row from configMapper, reusing recycled rows. Selection lives in each
+ * entry's checked flag: checkElement and checkElementOfType move it to a single entry and redraw
+ * the list, getCheckedPosition and getCheckedElement read it, and unCheckAllElements clears it for
+ * every entry.
  */
 package com.galdavan.accountcenter.ui.accountactivity;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -80,23 +83,46 @@
         return 0;
     }
 
+    /**
+     * Returns the checked entry, or null when no entry is checked.
+     */
+    public DateRanges getCheckedElement(){
+        int position = getCheckedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : dateRanges.get(position);
+    }
+
+    /**
+     * Returns the position of the first checked entry, or AdapterView.INVALID_POSITION when no
+     * entry is checked.
+     */
+    public int getCheckedPosition(){
+        for(int i = 0; i < dateRanges.size(); i++){
+            if(dateRanges.get(i).checked) return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         DateRanges element = (DateRanges) getItem(position);
-        // A new row is inflated on every call and the recycled view argument is not used, so each
-        // row is styled from scratch.
-        View row = LayoutInflater.from(context).inflate(R.layout.ads_singlechoice_dropdown, null);
-        TextView text = row.findViewById(R.id.ads_single_choice_dropdown_text_view);
-        ImageView singleChoiceDropdown = row.findViewById(R.id.ads_single_choice_dropdown);
-        RelativeLayout layout = row.findViewById(R.id.ads_single_choice_container);
+        // A recycled row may come from another entry, so its content and style are set again on
+        // every call; only the inflation and the view lookups are saved.
+        View row = view;
+        if(row == null || !(row.getTag() instanceof RowHolder)){
+            row = LayoutInflater.from(context).inflate(R.layout.ads_singlechoice_dropdown, null);
+            row.setTag(new RowHolder(row));
+        }
+        RowHolder holder = (RowHolder) row.getTag();
+        TextView text = holder.text;
+        ImageView singleChoiceDropdown = holder.singleChoiceDropdown;
+        RelativeLayout layout = holder.layout;
         text.setText(element.getLabel());
         text.setTextColor(configMapper.get("standardTextColor").toColor());
         layout.setBackgroundColor(configMapper.get("bodyBackground").toColor());
         singleChoiceDropdown.setImageDrawable(checkDrawable);
 
-        if(element.checked){
-            singleChoiceDropdown.setVisibility(View.VISIBLE);
-        }
+        // Set in both cases, since a recycled row may still show the check of its former entry.
+        singleChoiceDropdown.setVisibility(element.checked ? View.VISIBLE : holder.uncheckedVisibility);
 
         // Applies 16dp horizontal and 14dp vertical padding, converted to pixels for the current
         // screen density.
@@ -104,6 +130,32 @@
         return row;
     }
 
+    /**
+     * Makes the entry at the given position the only checked one and redraws the list. Returns
+     * false, leaving the selection as it is, when there is no such position.
+     */
+    public boolean checkElement(int position){
+        if(position < 0 || position >= dateRanges.size()) return false;
+        unCheckAllElements();
+        dateRanges.get(position).checked = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Does the same for the first entry of the given type. Returns false, leaving the selection as
+     * it is, when no entry has that type.
+     */
+    public boolean checkElementOfType(DateRangeType type){
+        for(int i = 0; i < dateRanges.size(); i++){
+            if(dateRanges.get(i).dateRangeType == type) return checkElement(i);
+        }
+        return false;
+    }
+
+    /**
+     * Only clears the flags; the list is not redrawn until notifyDataSetChanged is called.
+     */
     public void unCheckAllElements(){
         for(DateRanges dates : dateRanges){
             dates.checked = false;
@@ -111,6 +163,8 @@
     }
 
     public static class DateRanges{
+        // Writing this directly neither clears the other entries nor redraws the list; checkElement
+        // does both.
         public boolean checked = false;
         public String label;
         public DateRangeType dateRangeType;
@@ -133,4 +187,20 @@
 
     }
 
+    private static class RowHolder{
+        final TextView text;
+        final ImageView singleChoiceDropdown;
+        final RelativeLayout layout;
+        // The check icon's visibility as the layout defines it, used for unchecked entries.
+        final int uncheckedVisibility;
+
+        RowHolder(View row){
+            text = row.findViewById(R.id.ads_single_choice_dropdown_text_view);
+            singleChoiceDropdown = row.findViewById(R.id.ads_single_choice_dropdown);
+            layout = row.findViewById(R.id.ads_single_choice_container);
+            uncheckedVisibility = singleChoiceDropdown.getVisibility();
+        }
+
+    }
+
 }
